Every channel the list binds goes through apply in the channel boundary callback, and each of those binds takes the callback's monitor, even though only the last qualifying channel of a page can lead to a request. While a user scrolls, ordinary binds therefore queue behind each other and behind response handling for no benefit. Binding a channel that triggers nothing should be cheap and should not block on that monitor. Paging must behave as it does today: one request per next token, however binds and responses race, and another attempt on a later bind after a failure.

apply runs once for every channel the list binds, so it is the hot path here. It adds the id to channelIdSet and then calls mapByChannel, which is marked @Synchronized. The monitor is taken before the method looks at channelIdAndTokenMap, so a channel with no entry pays for the lock only to return on the first line. That is the usual case, because the map holds an entry only for the last qualifying channel of a page.

The lock protects one thing: the step from "not requested" to "requested". The state is an immutable androidx Pair, so marking it means reading the pair, checking pair.second and storing a new Pair with true. Without the monitor, apply and the response handler could both read false and both start a request for the same token. The cost on ordinary binds comes from how that flag is stored, since the lookup itself does not need exclusion.

I replace the Pair with a small private class, NextPage, that holds the token and an AtomicBoolean named requested. mapByChannel looks the id up, returns if there is no entry, and otherwise calls compareAndSet(false, true). Exactly one caller wins that step, which is the guarantee the monitor gives today, so @Synchronized can go. I could keep the monitor and put an unlocked lookup in front of it, but then the state would be checked in two places and the Pair would still be reallocated for each transition. The atomic flag is simpler.

Two examples show the difference. Say the map holds "c20" with token "t2" and the flag false. Binding "c7" today enters the monitor, finds null and leaves; with the new lines it finds null and returns without any lock. Binding "c20" today stores Pair("t2", true) and calls for "t2", and a second bind sees true and does nothing. With the new lines the first bind flips requested and calls for "t2", and the second bind fails compareAndSet and returns. If the request fails, doOnError sets the flag back to false, so the next bind of "c20" asks for "t2" again, as it does now.

The order of operations between apply and the response handler still matters. apply records the id first and reads the map second, while the handler stores the entry first and checks channelIdSet second. Both collections are concurrent, so at least one side sees the other's write and the page is not lost. If both see it, compareAndSet lets one of them through. I keep that order on both sides.

apply also calls channelIdSet.add on every bind, including channels that are already in the set. An add to a concurrent hash set can lock a bin even when the element is present, whereas contains only reads. Scrolling back and forth rebinds the same ids, so I check contains first. If two threads both miss and both add the same id, the second add has no effect. mapByChannel must still run for known ids, because a rebind is what retries a failed token.

The error path changes in one small way. Today doOnError writes a Pair with the old token back under the channel id, which would overwrite a newer entry stored there in the meantime. Resetting the flag on the captured NextPage leaves a newer entry alone, which is the better result. The check for an empty token inside mapByChannel can also go, because the only place that stores an entry returns earlier when next is null or empty. ChannelRepository only constructs the callback, and the constructor keeps its signature.

Without the monitor, two different trigger channels could reach subscribe(this) at the same moment, so it still has to be checked that the inherited observer tolerates overlapping onSubscribe calls. Tests should pin down that concurrent binds of one trigger channel start a single request, that a bind arriving before its response still leads to the next page, and that a failed request is repeated with the same token on the next bind.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -45,7 +46,7 @@
      * Maps the id of a page's last qualifying channel to that page's next token and to whether
      * that token's request was started.
      */
-    private val channelIdAndTokenMap: MutableMap<String, androidx.core.util.Pair<String, Boolean>>
+    private val channelIdAndTokenMap: MutableMap<String, NextPage>
     /**
      * Ids already seen by apply, kept for responses that arrive after their trigger channel was
      * bound.
@@ -59,30 +60,29 @@
     override fun onItemAtFrontLoaded(itemAtFront: AmityChannel) {}
     override fun onItemAtEndLoaded(itemAtEnd: AmityChannel) {}
     override fun apply(input: AmityChannel): AmityChannel {
-        channelIdSet.add(input.channelId)
-        mapByChannel(input.channelId)
+        val channelId = input.channelId
+        // Scrolling rebinds the same channels, and contains takes no lock where add may.
+        if (!channelIdSet.contains(channelId)) {
+            channelIdSet.add(channelId)
+        }
+        mapByChannel(channelId)
         return input
     }
 
-    // Loads the next page once the channel that closes the current page is bound
-    @Synchronized
+    // Loads the next page once the channel that closes the current page is bound. Every bind comes
+    // through here, so a channel that closes no page costs one map lookup and takes no lock.
     private fun mapByChannel(channelId: String) {
-        val pair = channelIdAndTokenMap[channelId] ?: return
-        val first = pair.first
-        if (!first.isNullOrEmpty()) {
-            // The flag is set to true inside this synchronized method before the call, so apply
-            // and the response handler can race without starting two requests. A failure resets it
-            // to false, so a later bind retries the same token.
-            if (pair.second != true) {
-                Timber.tag(getCurrentClassAndMethodNames())
-                        .i("map channelId:$channelId")
-                channelIdAndTokenMap[channelId] = androidx.core.util.Pair(first, true)
-                call(ChannelQueryRequest.ChannelQueryOptions(null, null, first))
-                        .doOnError { channelIdAndTokenMap[channelId] = androidx.core.util.Pair(first, false) }
-                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                        .subscribe(this)
-            }
-        }
+        val nextPage = channelIdAndTokenMap[channelId] ?: return
+        // compareAndSet lets only one caller through, so apply and the response handler can race
+        // without starting two requests. A failure resets the flag to false, so a later bind
+        // retries the same token.
+        if (!nextPage.requested.compareAndSet(false, true)) return
+        Timber.tag(getCurrentClassAndMethodNames())
+                .i("map channelId:$channelId")
+        call(ChannelQueryRequest.ChannelQueryOptions(null, null, nextPage.token))
+                .doOnError { nextPage.requested.set(false) }
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .subscribe(this)
     }
 
     override fun onFirstLoaded() {
@@ -113,7 +113,7 @@
                     // No next token means this is the last page, so nothing is recorded.
                     if (next.isNullOrEmpty()) return@doOnSuccess
                     if (!channelId.isNullOrEmpty()) {
-                        channelIdAndTokenMap[channelId] = androidx.core.util.Pair.create(next, false)
+                        channelIdAndTokenMap[channelId] = NextPage(next)
                         // The channel was bound before this entry existed, so the next page is
                         // triggered here.
                         if (channelIdSet.contains(channelId)) {
@@ -134,6 +134,14 @@
                 .ignoreElement()
     }
 
+    /**
+     * A page's next token. The requested flag is true while that token's request runs and after
+     * it succeeds, and false before the first attempt and after a failure.
+     */
+    private class NextPage(val token: String) {
+        val requested = AtomicBoolean(false)
+    }
+
     companion object {
         /**
          * Shared by all instances, so every subscription runs on the same single thread.
